A Review that travels through a Parcel arrives with only its id, company id and company name. Ratings come back as 0, the comment flag as false and every other text as null, so the receiver cannot tell a lost value from one the server never sent, and getCons even reports an empty string. A Review read back from a Parcel should carry everything the sent one held: ratings, written answers, occupation and employment details, review date and employer comment. Text that was null must stay null. The three values that already arrive must keep arriving as they do.

The Parcelable side of Review is narrower than the class itself. writeToParcel writes three strings, id, companyId and companyName, and createFromParcel reads those three back into a fresh object. Everything else the record holds is dropped at that boundary. The class comment says so openly: a rebuilt Review has null strings, zero ratings and false flags for the rest.

What bothers me is that the loss is silent. A rating of 0 after the trip looks exactly like a rating the JSON never supplied. It is worse for cons, because getCons turns null into an empty string. A receiver asking for it gets a perfectly ordinary value and has no hint that the real text stayed behind on the sending side.

Take a review with id "r1", companyId "c9", companyName "Sample", overall 4, cons "Long hours" and commentEnabled true. Under the present lines the parcel holds "r1", "c9" and "Sample". On the other side overall is 0, getCons gives "" and commentEnabled is false. With the full set carried, the same review comes out with overall 4, cons "Long hours" and commentEnabled true, next to the same three identity strings.

The screen that receives a review today asks it for getCompanyId, getId and getCompanyName, and uses the name as its title. Those three are precisely what survives now, so nothing breaks at present. It does mean that any further value wanted there would have to be fetched again, even though the sender probably had it in hand. I want those three to keep coming back unchanged while the rest becomes usable.

One alternative is to keep the parcel small on purpose and treat it as an identity handle. The three-argument constructor hints at that idea, since it sets just those fields. But the type handed over is a complete Review with all its getters, and nothing in the signature warns that most of them are hollow afterwards. Making the object honest seems better to me than relying on a sentence in a comment.

Another option is to turn the record into JSON with Gson and write one string. That would tie parceling to the server's key names and add reflection and text parsing to a simple hand-over. The class already writes its values by hand with Parcel calls, and carrying on in that way is cheaper and easier to follow.

The main risk in hand-written parceling is order. A Parcel is read by position, so two swapped reads put values into the wrong fields without any complaint when the types match. With three values this is easy to check by eye. With nineteen, one long list of writes and another of reads some distance away would invite mistakes.

So I split the values into five small groups: identity, ratings, answers, details and comment. Each group gets a private write method with its read method directly beneath it, so a mismatch inside a group shows on a single screen. writeToParcel and createFromParcel then only have to agree on the order of five calls. Someone adding a field later touches two neighbouring methods.

Nulls deserve care. Parcel's writeString and readString carry null as null, so absent text stays absent without any extra marker. The write for cons has to use the field and not getCons, since the accessor would turn a missing value into an empty string for good. getCons itself still answers "" for null on both sides, so its callers notice nothing, and I extend its comment to state what the field keeps.

The comment flag needs a type that every platform level supports. Parcel.readBoolean only exists from API level 29, and I do not know the minimum this app targets, so I write the flag as an int, 1 or 0, and compare with 0 on the way back. The ratings are plain ints and use writeInt and readInt directly.

Now take an object made with the three-argument constructor, say "c9", "Sample" and "r1". Today it comes back with those strings and defaults elsewhere, because nothing else is written. Afterwards the result is the same, but for a different reason: its zeros, nulls and false are written and read like any other values. The comment on that constructor gives the old reason, so it has to be reworded, as do the one on the no-argument constructor and the class comment.

The cost is a bigger parcel. The answers and the employer comment are free text, and intent extras pass through a transaction buffer of limited size. One review should be far below that limit. A caller that put a long list of reviews into a single intent would have more reason to worry, and whether anyone does so still has to be checked.

Compatibility is a smaller matter. Parcels are meant for transport, not for storage, and writer and reader sit in the same class, so they change together. I still keep id, companyId and companyName first and in their present order, because there is no reason to move them. describeContents can keep returning 0, as strings and ints bring no file descriptors.

A test should write a review with a different value in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, because six equal ratings would hide a swap. A second case should leave all the text null and check that getCompanyId and its like return null while getCons returns "". A third could write two reviews one after the other and read both, which would expose a read and write count that do not match.

@@ -1,8 +1,8 @@
 /*
  * Holds one review record that Gson fills from JSON, mapping snake_case keys onto fields through
- * SerializedName, and exposes it through getters and setters. The Parcelable half carries only the
- * identity fields id, companyId and companyName, so a Review rebuilt from a Parcel has null
- * strings, zero ratings and false flags for everything else. getReviewDateFormatted hands the raw
+ * SerializedName, and exposes it through getters and setters. The Parcelable half carries every
+ * field, null strings included, so a Review rebuilt from a Parcel answers each getter as the
+ * written one did. getReviewDateFormatted hands the raw
  * reviewDate string to JPTextUtils for parsing and reformatting. getCons is the only accessor that
  * substitutes a value for null.
  */
@@ -61,15 +61,15 @@
 
 
     /**
-     * createFromParcel builds on this constructor, leaving every field at its Java default until a
-     * setter runs.
+     * Leaves every field at its Java default. createFromParcel builds on this constructor and then
+     * fills all fields from the Parcel.
      */
     public Review() {
     }
 
     /**
-     * Sets exactly the three fields that writeToParcel and createFromParcel carry, so an object
-     * made here survives parceling unchanged.
+     * Sets only the fields that identify a review and its company. All others stay at their Java
+     * defaults, and parceling carries those defaults like any other value.
      */
     public Review(String companyId, String companyName, String id){
         this.companyId = companyId;
@@ -135,7 +135,8 @@
 
     /**
      * Returns an empty string when cons is null, so callers can concatenate or measure it without
-     * a null check; pros and the other text getters give no such guarantee.
+     * a null check; pros and the other text getters give no such guarantee. The field itself keeps
+     * the null, and parceling carries it as null.
      */
     public String getCons() {
         return cons == null ? "" : cons;
@@ -224,13 +225,15 @@
 
         @Override
         public Review createFromParcel(Parcel source) {
-            // Reads must follow the write order in writeToParcel (id, companyId, companyName),
-            // because a Parcel is read back by position; swapping any two lines would put values
-            // into the wrong fields.
+            // The groups must be read in the order in which writeToParcel writes them, because a
+            // Parcel is read back by position; swapping any two lines would put values into the
+            // wrong fields.
             Review review = new Review();
-            review.setId(source.readString());
-            review.setCompanyId(source.readString());
-            review.setCompanyName(source.readString());
+            review.readIdentity(source);
+            review.readRatings(source);
+            review.readAnswers(source);
+            review.readDetails(source);
+            review.readComment(source);
             return review;
         }
 
@@ -250,11 +253,103 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with createFromParcel. A new field belongs in one of the groups
+        // below, in both its write and its read method.
+        writeIdentity(dest);
+        writeRatings(dest);
+        writeAnswers(dest);
+        writeDetails(dest);
+        writeComment(dest);
+    }
+
+    /**
+     * Writes the fields that identify the review and its company. As in every group here,
+     * the read method that follows must take the values in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(id);
         dest.writeString(companyId);
         dest.writeString(companyName);
     }
 
+    private void readIdentity(Parcel source) {
+        id = source.readString();
+        companyId = source.readString();
+        companyName = source.readString();
+    }
+
+    /**
+     * Writes the overall rating and the five category ratings. A rating missing from the JSON is
+     * already 0 here and travels as 0.
+     */
+    private void writeRatings(Parcel dest) {
+        dest.writeInt(overall);
+        dest.writeInt(advancementRating);
+        dest.writeInt(compensationRating);
+        dest.writeInt(worklifeBalanceRating);
+        dest.writeInt(cultureRating);
+        dest.writeInt(managementRating);
+    }
+
+    private void readRatings(Parcel source) {
+        overall = source.readInt();
+        advancementRating = source.readInt();
+        compensationRating = source.readInt();
+        worklifeBalanceRating = source.readInt();
+        cultureRating = source.readInt();
+        managementRating = source.readInt();
+    }
+
+    /**
+     * Writes the free text of the review. Uses the cons field rather than getCons, which would
+     * turn a null into an empty string.
+     */
+    private void writeAnswers(Parcel dest) {
+        dest.writeString(pros);
+        dest.writeString(cons);
+        dest.writeString(messageToManagement);
+    }
+
+    private void readAnswers(Parcel source) {
+        pros = source.readString();
+        cons = source.readString();
+        messageToManagement = source.readString();
+    }
+
+    /**
+     * Writes the remaining descriptive strings. reviewDate travels as the raw string, not in the
+     * form that getReviewDateFormatted returns.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(occupationName);
+        dest.writeString(employStatusName);
+        dest.writeString(companyExperience);
+        dest.writeString(reviewDate);
+    }
+
+    private void readDetails(Parcel source) {
+        occupationName = source.readString();
+        employStatusName = source.readString();
+        companyExperience = source.readString();
+        reviewDate = source.readString();
+    }
+
+    /**
+     * Writes the comment fields. The flag goes as an int, 1 or 0, because Parcel.writeBoolean
+     * needs API level 29.
+     */
+    private void writeComment(Parcel dest) {
+        dest.writeInt(commentEnabled ? 1 : 0);
+        dest.writeString(commentContent);
+        dest.writeString(commentUpdatedAt);
+    }
+
+    private void readComment(Parcel source) {
+        commentEnabled = source.readInt() != 0;
+        commentContent = source.readString();
+        commentUpdatedAt = source.readString();
+    }
+
     public boolean isCommentEnabled() {
         return commentEnabled;
     }
